The Storage contract can only list stored keys in blocks: the caller has to choose an offset and a count for every request, and the returned array does not say whether more keys remain. Anyone who wants the complete list must write the paging loop by hand, and a wrong guess about the last block silently loses keys. Please let callers ask for all keys of a user, global or not, in one call that yields a single combined array. The block size should be adjustable but optional. Existing storage calls and existing Kotlin implementations of the interface must keep working unchanged.

Today Storage offers sendStorageGetKeys, which takes userId, isGlobal, offset and count and returns an Observable of JSONArray. Neither offset nor count has a default, so each caller decides where a block starts and how large it is. The result is a bare array with no total and no marker for the end. A caller who needs every key therefore has to issue requests repeatedly, advance the offset and decide when to stop, and the contract gives no help with any of that.

Take a user with 250 keys. A caller who passes offset 0 and count 100 gets at most 100 keys and nothing that hints at the other 150. With the new sendStorageGetAllKeys and its default page size of 100, and assuming the backend serves full blocks, the requests use offsets 0, 100, 200 and 250. They return 100, 100, 50 and 0 keys, and the subscriber receives one array of 250.

The tempting stop condition is a block shorter than the requested count, which would save the last request. I don't want to rely on it, because the signature does not promise that the backend honours any count it is given. If it capped blocks at 30 while I asked for 100, a user with 70 keys would look finished after the first 30. So I stop only on an empty block, and I advance the offset by the number of keys actually received. In that example the offsets are 0, 30, 60 and 70, and all 70 keys arrive. The price is one extra request per full listing, which I accept in exchange for never truncating silently.

I give the method a body in the interface instead of declaring it abstract. The program already assigns DefaultSuperappApi.Advertisement() to a property typed as SuperappApi.Advertisement, so Storage probably has a default implementation of the same kind elsewhere, and a new abstract member would break it. A body built on sendStorageGetKeys works for any Kotlin implementation without touching it. A Java class that implements Storage directly might still have to supply the method, depending on the compiler's default-method settings, so that needs a quick check.

The collecting step is a private function that calls itself through concatMap, since the next offset is only known once the previous block has arrived. It uses the length of the accumulated array as the offset, so there is no second counter to keep in step. That array is mutable, so it has to belong to one subscription. I create it inside Observable.defer, otherwise a second subscriber or a retry would start from a half-filled array and skip keys.

A page size of zero or less needs an explicit answer. A count of 0 would probably produce an empty block at once, and the caller would read that as a user without keys. I reject such values with require, and I put the check inside defer as well. The header comment says that callers receive failures by subscribing, so the IllegalArgumentException should arrive through onError and not be thrown from the call itself. An error from any single block also ends the whole listing, and no partial array is emitted.

There are limits to state in the comments. Offsets are positions in a list that can change, so a key written or deleted while the listing runs may be missed or repeated. The walk also relies on the offset being honoured, and on each request emitting a single array, which is probably how the implementations behave. The comment about isGlobal having no default must name the new method too, because I keep that argument mandatory there, and the header should mention that one method now carries a body.

A test can use a fake Storage whose sendStorageGetKeys serves slices of a fixed list and records the offsets. It should pin down the 250-key sequence, the capped case with 70 keys, and an empty store that yields an empty array after one request. It should also subscribe twice to the same Observable and expect equal results, check that an error in the second block reaches the subscriber, and check that pageSize 0 fails through onError without any request.

@@ -4,7 +4,9 @@
  * calls, auth credentials, groups, key-value storage, stats, ads, articles, device permissions,
  * widgets and notifications. Every method returns an RxJava Single or Observable, so callers
  * receive results and failures by subscribing. Callers get the default argument values declared
- * here, because Kotlin overrides inherit them and may not redeclare them.
+ * here, because Kotlin overrides inherit them and may not redeclare them. Methods are abstract
+ * except for Storage.sendStorageGetAllKeys, which is built on sendStorageGetKeys, so Kotlin
+ * implementations do not have to supply it.
  */
 package com.vk.superapp.api.contract
 
@@ -229,9 +231,17 @@
     }
 
     interface Storage {
-        /**
-         * isGlobal has no default here or in sendStorageGetKeys and sendStorageSet, so every
-         * storage call must state it explicitly.
+
+        companion object {
+            /**
+             * The number of keys sendStorageGetAllKeys asks for in each request by default.
+             */
+            const val DEFAULT_KEYS_PAGE_SIZE = 100
+        }
+
+        /**
+         * isGlobal has no default here or in sendStorageGetKeys, sendStorageGetAllKeys and
+         * sendStorageSet, so every storage call must state it explicitly.
          */
         fun sendStorageGet(
             keys: Array<String>,
@@ -239,6 +249,10 @@
             isGlobal: Boolean
         ): Observable<JSONArray>
 
+        /**
+         * Returns one block of keys. The array does not tell whether more keys follow it; use
+         * sendStorageGetAllKeys to get the complete list.
+         */
         fun sendStorageGetKeys(
             userId: Long,
             isGlobal: Boolean,
@@ -246,6 +260,41 @@
             count: Int
         ): Observable<JSONArray>
 
+        /**
+         * Requests blocks of up to pageSize keys until an empty one arrives and emits all keys as
+         * one array. A key written or deleted meanwhile may be missed or repeated. A pageSize
+         * below 1 is reported to the subscriber as IllegalArgumentException.
+         */
+        fun sendStorageGetAllKeys(
+            userId: Long,
+            isGlobal: Boolean,
+            pageSize: Int = DEFAULT_KEYS_PAGE_SIZE
+        ): Observable<JSONArray> = Observable.defer {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            collectStorageKeys(userId, isGlobal, pageSize, JSONArray())
+        }
+
+        /**
+         * The offset is the number of keys received so far, so a backend that returns fewer keys
+         * than requested does not cause gaps.
+         */
+        private fun collectStorageKeys(
+            userId: Long,
+            isGlobal: Boolean,
+            pageSize: Int,
+            collected: JSONArray
+        ): Observable<JSONArray> =
+            sendStorageGetKeys(userId, isGlobal, collected.length(), pageSize).concatMap { page ->
+                if (page.length() == 0) {
+                    Observable.just(collected)
+                } else {
+                    for (i in 0 until page.length()) {
+                        collected.put(page.get(i))
+                    }
+                    collectStorageKeys(userId, isGlobal, pageSize, collected)
+                }
+            }
+
         fun sendStorageSet(
             key: String,
             value: String,
